The menu-recording test player keeps only the last provider and position passed to openMenu, so a game test cannot tell whether a machine opened its menu exactly once or several times for one interaction. Tests should be able to read how many opens happened.

MenuRecorder overrides openMenu to store the provider and position in two fields and returns OptionalInt.of(1) without opening anything. The field comment says both stay null until the first call and that a later call overwrites them. That overwrite is the gap. A test that interacts with a generator or pump and then checks opened() sees the same result whether the block opened its menu once or twice. A double open, for example from both halves of a two-block machine handling the same click, would go unnoticed. The generator and pump tests build a MenuRecorder, so they are the ones that would want this check.

I want a plain call counter on the recorder, incremented on every openMenu call and exposed through an accessor next to the existing ones. I considered keeping a list of every provider and position pair. That answers more questions than any current test asks and adds a record type for little gain. The count is enough to assert "exactly once" or "never". opened() and openedAt() still give the details of the last call. I leave the returned container id at 1, so the value openMenu returns does not change for anything that relies on it.

The counter starts at zero, so a recorder that never receives a menu reports 0, and opened() is still null as before. Take one interaction that calls openMenu once. Today opened() returns the provider and there is no count. Afterwards opened() returns the same provider and openCount() is 1. Take two calls with providers A then B. Today opened() gives B and nothing reveals that A happened. Afterwards opened() still gives B and openCount() gives 2.

The field comment says a later call overwrites both fields, and the comment inside openMenu says only the provider and position are recorded. Both need to mention the count so they stay true. Each recorder gets its own random UUID and its own counter, so several players in one test do not share counts. A game test should check that a single right-click on a machine leaves openCount() at 1.

@@ -80,10 +80,12 @@
     public static final class MenuRecorder extends Player {
 
         /**
-         * Both stay null until openMenu is called; a later call overwrites them.
+         * Both stay null until openMenu is called; a later call overwrites them, so openCount
+         * tells a single open apart from repeated ones.
          */
         private MenuProvider opened;
         private BlockPos openedAt;
+        private int openCount;
 
         public MenuRecorder(GameTestHelper helper, String name) {
             // A random UUID per recorder keeps several players in one test distinct.
@@ -98,9 +100,15 @@
         public OptionalInt openMenu(MenuProvider provider, BlockPos pos) {
             this.opened = provider;
             this.openedAt = pos;
-            // Nothing is opened; the provider and position are only recorded for opened() and
-            // openedAt().
+            this.openCount++;
+            // Nothing is opened; the provider, position and call count are only recorded for
+            // opened(), openedAt() and openCount().
             return OptionalInt.of(1);
+        }
+
+        /** How many times openMenu has been called on this recorder; zero before the first. */
+        public int openCount() {
+            return openCount;
         }
 
         public MenuProvider opened() {
